The login tests show that a reply echoing a stale state is rejected once a second login has started. Nothing checks the other half: that the reply to the newest login still gives its code. A mix-up that rejects every reply after a repeated login would go unnoticed.

Today `onlyTheLatestLoginStateIsAccepted` starts two logins and keeps the state of the first. It delivers a reply with that state and expects "应用被劫持". `loginSendsAuthAndReplyGivesCode` covers the happy path, but only for a single login, where the state sent is `WechatHelper.WECHAT_STATE` and the reply yields "ok:C1". Neither test shows what happens to the state of the second login. A helper that rejected everything after a second `Login` call would pass both tests. So would one that kept the first state and refused the new one, as long as it happened to refuse the first too.

I want a separate test. It logs in twice, takes the state from the second request, and expects "ok:C2" when a reply echoes it. I considered appending this to the existing hijack test, after the rejected reply. But I do not know whether a rejection clears or keeps the expected state, and I do not want the new check to depend on that. A fresh activity per test keeps the two claims independent.

Building a `WXEntryActivity` with `reply(1, 0)` plus a code and a state, then reading `LuaCallbacks.last()`, is the pattern the login tests already spell out inline. I am adding a small private helper next to `reply` that does exactly this for a login answer and returns the Lua text. The new test uses it. The static `reply` stays as it is, because other tests in the package call it with a type and an error code.

For example, call `Login` twice and reply with code "C2" and the second request's state. With the new lines this is expected to report "ok:C2", just as a single login with "C1" reports "ok:C1". Today no test makes that call, so the outcome is unchecked. Each request is awaited before the next login, so the second `awaitRequest` reads the second intent and not a leftover first one.

@@ -53,6 +53,13 @@
 
 	static Intent reply(int type, int errCode) {
 		return new Intent().putExtra("type", type).putExtra("errCode", errCode);
+	}
+
+	/** Delivers WeChat's answer to a login, echoing the given state, and returns what Lua was told. */
+	private String answerLogin(String code, String state) {
+		Robolectric.buildActivity(WXEntryActivity.class, reply(1, 0).putExtra("code", code)
+				.putExtra("state", state)).create();
+		return LuaCallbacks.last();
 	}
 
 	private String image(int size) throws Exception {
@@ -152,4 +159,17 @@
 		Robolectric.buildActivity(WXEntryActivity.class, reply(1, 0).putExtra("code", "C1").putExtra("state", first)).create();
 		assertEquals("应用被劫持", LuaCallbacks.last());
 	}
+
+	@Test
+	public void theLatestLoginStateGivesTheCode() throws Exception {
+		installWeChat();
+		WechatHelper.Login(activity);
+		awaitRequest();
+		// After a second login, a reply echoing its state is accepted, so the newer request is the
+		// one that counts and not merely the first one ever made.
+		WechatHelper.Login(activity);
+		String latest = awaitRequest().getStringExtra("state");
+
+		assertEquals("ok:C2", answerLogin("C2", latest));
+	}
 }
